When a fire-and-forget analytics call fails, for example because the scenario block throws, the exception goes uncaught and can take the whole app down. Losing one behavioral analytics event should never crash the app. A failed recording should be dropped with a warning in the log, and later events should still be recorded. Serious JVM errors must stay as fatal as they are today.

The scope is built from analyticsJob + dispatcher and nothing else. The SupervisorJob does what its comment says: one failed child does not cancel the scope, so later launches can run. It does not handle the exception, though. A coroutine started with launch directly in a supervisor scope reports its failure to the CoroutineExceptionHandler in its context, and without one the exception goes to the thread's uncaught exception handler. On Android that normally ends the process, so the promise about later launches is worth little.

The lambda overload of record shows how easily this happens. It evaluates the caller's block inside the launched coroutine, after the caller has already returned, so a try/catch around the call site cannot help. Suppose the block throws IllegalStateException("no session"). Under the present lines that exception leaves the coroutine, finds no handler and reaches the uncaught exception handler. With the new lines it reaches recordingFailureHandler, which logs a warning with the exception attached. That event is lost, the process lives on, and the next launch runs normally.

I put a CoroutineExceptionHandler into the scope instead of wrapping each launch in try/catch. The scope is the one point that every coroutine launched from it shares, so a launch added later is covered too. A catch block would also have to rethrow CancellationException by hand, whereas a CoroutineExceptionHandler never receives cancellation in the first place. Calling a suspend function directly does not go through this scope, so such a caller still gets the exception itself and can deal with it.

The handler must not hide everything. If the failure is an OutOfMemoryError, it is not an Exception, so the handler throws it again, and the coroutine machinery passes it on to the uncaught exception handler, as happens today. For ordinary exceptions I want a trace and not silence, because a scenario block that always fails would otherwise just look like missing data. I use java.util.logging for that and not the telemeter, since the telemeter may be the very thing that failed. The handler has to be declared before coroutineScope, because property initializers run in order. The constructor keeps its parameters, so the generated factory, which passes only a telemeter, is unaffected.

Two comments need to follow. The one on the job should say that it only keeps the scope alive and that the handler deals with the exception. The one in the lambda overload should tell callers that a failure in their block is logged and never reaches them. A test should pass in a test dispatcher, record a block that throws IllegalStateException and then a good one, and check that nothing reaches the uncaught exception handler and that the second event arrives at the telemeter. A second test should check that an Error still gets through to the uncaught exception handler.

@@ -7,8 +7,11 @@
 import com.taltelin.analytics.ScenarioData
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.Scenario
 import com.taltelin.telemetry.Telemeter
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,11 +34,30 @@
 
     /**
      * As a supervisor job, a failed recording coroutine does not cancel the scope, so later
-     * launches still run.
+     * launches still run. The job does not handle the exception itself; that is left to
+     * [recordingFailureHandler].
      */
     private val analyticsJob = SupervisorJob()
 
-    private val coroutineScope = CoroutineScope(analyticsJob + dispatcher)
+    private val logger = Logger.getLogger(BehavioralAnalyticsTelemetryDelegate::class.java.name)
+
+    /**
+     * Drops the event of a failed recording coroutine with a warning, so that an exception in
+     * analytics does not reach the thread's uncaught exception handler and crash the app.
+     *
+     * Anything that is not an [Exception], such as an [OutOfMemoryError], is thrown again and stays
+     * uncaught.
+     */
+    private val recordingFailureHandler = CoroutineExceptionHandler { _, failure ->
+        if (failure !is Exception) {
+            throw failure
+        }
+        // Not reported through the telemeter, which may be what failed.
+        logger.log(Level.WARNING, "Dropped a behavioral analytics event", failure)
+    }
+
+    private val coroutineScope =
+        CoroutineScope(analyticsJob + dispatcher + recordingFailureHandler)
 
     init {
         // Each new instance replaces the global INSTANCE, so the most recently constructed
@@ -72,7 +94,8 @@
      */
     override fun record(block: suspend () -> ScenarioData) {
         // Fire-and-forget: the block is evaluated inside the launched coroutine, so the caller
-        // returns before the data is built or recorded.
+        // returns before the data is built or recorded. An exception thrown by the block is logged
+        // by the scope's handler and never reaches the caller.
         coroutineScope.launch { record(block()) }
     }
 
